Every print call on the printer pool fans out to a whole group of printers. A shop with several receipt printers cannot send a shift report, a reprint or a graphics receipt to just one of them. Callers should be able to name, per call, the printers a job may reach. This should work for receipts in every print mode, sale prints and updates, graphics tasks and payment terminal jobs. Printers left out must stay untouched. Ids that match no printer should be ignored, with a debug log message. Existing calls, including those from Java, must behave as today.

The pool offers several ways to print, and each one picks its own recipients. `sendSaleUpdate` and `sendSalePrint` enqueue the task on everything in `receiptPrinters`, `sendGraphicsTask` does the same with `graphicsReceiptPrinters`, and `dispatchPrinterTask` walks `defaultConfigPrinters`. `printReceipt` takes a `ReceiptPrintMode`, but each mode still stands for a whole group. None of these signatures lets the caller say which single printer should do the work.

That matters as soon as there is more than one receipt printer. The shift closing and shift report history cases both go through `sendSaleUpdate`, so a report wanted on the office printer also comes out at the counter. The cause is simply that the recipients are fixed inside the dispatch functions and the caller has no say in them.

A caller could try to work around this by fetching a queue and calling `enqueue` and `printNext` on it directly. That would go against the class comment, which says that print jobs are executed on `threadExecutor` as synchronized actions with the pool as the lock. The selection therefore belongs inside the pool, so that restricted jobs follow the same path as all the others.

I let the caller pass an optional set of printer ids instead of a collection of `PrinterQueue` objects. The class comment says that `updatePrinters` creates new queues for new printers and resets stale ones, so a queue held by a caller can go stale between the call and the moment the executor runs the action. An id is looked up inside the action, under the lock, against whatever lists are current at that point.

Another candidate is an extra `ReceiptPrintMode` value for chosen printers. It would only help `printReceipt`, it would still need the ids from somewhere, and any exhaustive `when` over the enum elsewhere would probably have to change too. Keeping the mode and the ids independent is simpler: the mode decides what each printer gets, and the ids decide which printers are involved at all.

The rule I settle on is that a named printer gets exactly what it would get without the restriction, and an unnamed one gets nothing. The second half has to cover `EmptyPrinterTask` and `printNext` as well as the receipt itself. Today `dispatchReceiptTask` ends by calling `printNext` on every receipt queue, whatever the mode. If that stayed unrestricted, a job meant for one printer could still set off a pending task on another.

Take three receipt queues with the ids `front`, `bar` and `office`, where only `bar` is an auto printer. Today `sendSaleUpdate(task)` enqueues the task on all three and then calls `printNext` on all three, and it still does so when no ids are given. With `setOf("office")`, `restrictedTo` keeps a single queue, so only `office` receives the task and only `office` is asked to print.

For a sale receipt in `ONLY_AUTO_PRINTERS` mode, today's code puts the receipt on `bar` and an `EmptyPrinterTask` on `front` and `office`. With `setOf("bar", "office")`, `bar` still gets the receipt, `office` still gets the empty task, and `front` gets neither task nor `printNext`. For a refund the empty tasks are skipped, as they are today, so only `bar` has something enqueued.

The payment terminal branch needs care because it does not print directly. It posts a second executor action through `dispatchPrinterTask`, so the ids must travel along with it; otherwise a restricted receipt would still reach every queue in `defaultConfigPrinters`. I leave the check on `cardLastDigits` alone: a linked payment without those digits throws before anything is enqueued, whichever printers are named.

A null set means no restriction, and that is the default. An empty set is different: it names no printers, so nothing prints. I keep that literal meaning instead of treating empty as everything, because a caller whose filter happens to match nothing would otherwise print on every device. The parameter documentation states this.

An id can also belong to a printer that has since been deleted. Throwing inside the executor action would be harsh, because the caller has already returned by then, and other named printers may be perfectly valid. Such ids are skipped and listed in one debug message. A printer that exists but does not suit the job, such as a text mode printer named for a graphics task, is skipped without a message, since its id is known. A receipt that also goes to the payment terminal can log the same unknown ids twice, once per executor action, which I accept for a debug line.

`dispatchSalePrintTask`, `dispatchSaleUpdateTask` and `dispatchToGraphicsPrinters` have the same body apart from the list they use. Adding the restriction to each would mean three copies of the same selection, so I fold them into one `dispatchToPrinters` that takes the list. The list property is read inside the lambda given to `runOnExecutor`, so it is still evaluated when the action runs and not when the caller makes the call. All enqueuing still happens before the first `printNext`.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they stand. A Kotlin default alone is invisible to Java, so I mark the five public functions with `@JvmOverloads`, which keeps the shorter signatures available there. `resetPrinters` stays as it is, because clearing all receipt printers is its whole point. The comments that speak of every receipt queue, and the description of the print modes, need to mention the restriction or they become misleading.

Tests should run the pool with an executor that executes immediately and check who receives `enqueue` and `printNext`. The cases worth pinning down are no ids, one id, an empty set, and a mix of a known and an unknown id. For `printReceipt`, each mode should be checked with a named and an unnamed printer, including that the unnamed one gets no `EmptyPrinterTask`. One more test should call `updatePrinters` between the print call and the execution of the action, and confirm that the id resolves to the current queue.

@@ -24,6 +24,8 @@
  * The updatePrinters method attempts to reuse [PrinterQueue] objects from the previous list, only new PrinterQueue objects are created for new printers and stale objects get [PrinterQueue.resetPrinter] called.
  *
  * All methods that work with printers (i.e. send print jobs) are executed on [threadExecutor] as synchronized actions with this instance as a lock.
+ *
+ * Methods that take a set of printer ids can restrict a job to some of the printers. The ids are looked up when the action runs, so they always refer to the current list.
  */
 class PrinterPool(private val printerFactory: PrinterFactory, private val threadExecutor: TaskExecutor) {
 
@@ -87,6 +89,24 @@
         receiptPrinters.forEach { it.printNext(force = false, removeIfSuccessful = true) }
     }
 
+    /**
+     * Keeps only the queues whose [PrinterSettings.id] is in [printerIds], in their present order. Null means no restriction, an empty set selects nothing.
+     */
+    private fun List<PrinterQueue>.restrictedTo(printerIds: Set<String>?): List<PrinterQueue> =
+            if (printerIds == null) this else filter { it.printerSettings.id in printerIds }
+
+    /**
+     * Ids without a printer are skipped when a job is dispatched, this leaves a trace of them.
+     *
+     * Should be called in a synchronized block
+     */
+    private fun logUnknownPrinters(printerIds: Set<String>?) {
+        val unknownIds = printerIds.orEmpty() - printersById.keys
+        if (unknownIds.isNotEmpty()) {
+            Logger2.debug(message = "No printer found for ids: ${unknownIds.joinToString()}")
+        }
+    }
+
     private fun runOnExecutor(action: () -> Unit) {
         // Only exceptions thrown by threadExecutor.execute itself are caught here. They are logged
         // and the action is dropped.
@@ -102,7 +122,7 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun runSynchronized(action: () -> Unit) = synchronized(this, action)
 
-    private fun printAutoTeyaReceipt(printerTask: ReceiptPrinter) = when {
+    private fun printAutoTeyaReceipt(printerTask: ReceiptPrinter, printerIds: Set<String>?) = when {
         printerTask.isPaymentTerminalLinked -> {
             // Throws when a pending payment has no cardLastDigits. This happens inside the
             // executor action, after runOnExecutor's catch has already returned.
@@ -111,13 +131,14 @@
             val printingPaymentType = if (printerTask.receipt is ReceiptPrinter.Receipt.Refund) PrintingPaymentType.REFUND else PrintingPaymentType.SALE
             // dispatchPrinterTask posts a separate executor action, so the Teya task is enqueued
             // only after the current synchronized action ends.
-            dispatchPrinterTask(TeyaPrinterTask(sdkPaymentId, PrintingReceiptType.MERCHANT, printingPaymentType, printerTask.receipt.receiptNumber))
+            dispatchPrinterTask(TeyaPrinterTask(sdkPaymentId, PrintingReceiptType.MERCHANT, printingPaymentType, printerTask.receipt.receiptNumber), printerIds)
         }
         else -> Logger2.debug(message = "Not printable by auto teya printer!")
     }
 
-    private fun dispatchToDefaultPrinters(printerTask: TeyaPrinterTask) {
-        defaultConfigPrinters.forEach {
+    private fun dispatchToDefaultPrinters(printerTask: TeyaPrinterTask, printerIds: Set<String>?) {
+        logUnknownPrinters(printerIds)
+        defaultConfigPrinters.restrictedTo(printerIds).forEach {
             it.enqueue(printerTask)
             it.printNext(false, false)
         }
@@ -146,54 +167,51 @@
 
 
 
-    private fun dispatchReceiptTask(decision: ReceiptPrintMode, printerTask: ReceiptPrinter) {
+    private fun dispatchReceiptTask(decision: ReceiptPrintMode, printerTask: ReceiptPrinter, printerIds: Set<String>?) {
+        logUnknownPrinters(printerIds)
+        val selectedReceiptPrinters = receiptPrinters.restrictedTo(printerIds)
+        val selectedAutoPrinters = autoPrinters.restrictedTo(printerIds)
+        val selectedPrintersExcludingAuto = receiptPrintersExcludingAuto.restrictedTo(printerIds)
+
         when (decision) {
-            PrinterPool.ReceiptPrintMode.ONLY_EXTERNAL_SYSTEM_AUTO_PRINTERS -> printAutoTeyaReceipt(printerTask)
-            PrinterPool.ReceiptPrintMode.ALL_RECEIPT_PRINTERS -> receiptPrinters.forEach { it.enqueue(printerTask) }
+            PrinterPool.ReceiptPrintMode.ONLY_EXTERNAL_SYSTEM_AUTO_PRINTERS -> printAutoTeyaReceipt(printerTask, printerIds)
+            PrinterPool.ReceiptPrintMode.ALL_RECEIPT_PRINTERS -> selectedReceiptPrinters.forEach { it.enqueue(printerTask) }
             PrinterPool.ReceiptPrintMode.ONLY_AUTO_PRINTERS -> {
-                printAutoTeyaReceipt(printerTask)
-
-                autoPrinters.forEach {
+                printAutoTeyaReceipt(printerTask, printerIds)
+
+                selectedAutoPrinters.forEach {
                     it.enqueue(printerTask)
                 }
-                // For a non-refundable receipt, each receipt queue that did not get the receipt
-                // gets an EmptyPrinterTask instead.
+                // For a non-refundable receipt, each selected receipt queue that did not get the
+                // receipt gets an EmptyPrinterTask instead.
                 if (printerTask.receipt !is ReceiptPrinter.Receipt.Refund) {
-                    receiptPrintersExcludingAuto.forEach {
+                    selectedPrintersExcludingAuto.forEach {
                         it.enqueue(EmptyPrinterTask)
                     }
                 }
             }
             PrinterPool.ReceiptPrintMode.ONLY_RECEIPT_PRINTERS_EXCLUDING_AUTO -> {
-                receiptPrintersExcludingAuto.forEach {
+                selectedPrintersExcludingAuto.forEach {
                     it.enqueue(printerTask)
                 }
                 if (printerTask.receipt !is ReceiptPrinter.Receipt.Refund) {
-                    autoPrinters.forEach {
+                    selectedAutoPrinters.forEach {
                         it.enqueue(EmptyPrinterTask)
                     }
                 }
             }
         }
-        // printNext runs on every receipt queue whatever the mode. This also covers queues that
-        // got only an EmptyPrinterTask, or nothing at all, as in
-        // ONLY_EXTERNAL_SYSTEM_AUTO_PRINTERS.
-        receiptPrinters.forEach { it.printNext(force = false, removeIfSuccessful = true) }
-    }
-
-    private fun dispatchSalePrintTask(printerTask: BasePrinterTask) {
-        receiptPrinters.forEach { it.enqueue(printerTask) }
-        receiptPrinters.forEach { it.printNext(force = false, removeIfSuccessful = true) }
-    }
-
-    private fun dispatchSaleUpdateTask(printerTask: BasePrinterTask) {
-        receiptPrinters.forEach { it.enqueue(printerTask) }
-        receiptPrinters.forEach { it.printNext(force = false, removeIfSuccessful = true) }
-    }
-
-    private fun dispatchToGraphicsPrinters(printerTask: BasePrinterTask) {
-        graphicsReceiptPrinters.forEach { it.enqueue(printerTask) }
-        graphicsReceiptPrinters.forEach { it.printNext(force = false, removeIfSuccessful = true) }
+        // printNext runs on every selected receipt queue whatever the mode. This also covers
+        // queues that got only an EmptyPrinterTask, or nothing at all, as in
+        // ONLY_EXTERNAL_SYSTEM_AUTO_PRINTERS. Queues that are not selected are left alone.
+        selectedReceiptPrinters.forEach { it.printNext(force = false, removeIfSuccessful = true) }
+    }
+
+    private fun dispatchToPrinters(printers: List<PrinterQueue>, printerTask: BasePrinterTask, printerIds: Set<String>?) {
+        logUnknownPrinters(printerIds)
+        val selectedPrinters = printers.restrictedTo(printerIds)
+        selectedPrinters.forEach { it.enqueue(printerTask) }
+        selectedPrinters.forEach { it.printNext(force = false, removeIfSuccessful = true) }
     }
 
     fun hasPrinterForCategories(categories: Collection<Number>): Boolean {
@@ -275,8 +293,13 @@
 
     /**
      * Dispatch the given print job to all [PrinterQueue]s that use the default model configuration.
-     */
-    fun dispatchPrinterTask(printerTask: TeyaPrinterTask) = runOnExecutor { dispatchToDefaultPrinters(printerTask) }
+     *
+     * @param printerIds If not null, only those of the printers with one of these [PrinterSettings.id]s get the job. An empty set prints nothing.
+     */
+    @JvmOverloads
+    fun dispatchPrinterTask(printerTask: TeyaPrinterTask, printerIds: Set<String>? = null) = runOnExecutor {
+        dispatchToDefaultPrinters(printerTask, printerIds)
+    }
 
     /**
      * @param ordersForPrinter describes which KitchenReceiptPrinters should be printed on which [PrinterQueue]
@@ -288,27 +311,51 @@
      * Send a receipt to the individual [PrinterQueue]s which are set up to print receipts to paper.
      *
      * @param mode Which printers receive the receipt.
-     */
-    fun printReceipt(receiptPrinterTask: ReceiptPrinter, mode: ReceiptPrintMode) = runOnExecutor { dispatchReceiptTask(mode, receiptPrinterTask) }
+     * @param printerIds If not null, only printers with one of these [PrinterSettings.id]s take part in the [mode]. All others get neither the receipt nor an [EmptyPrinterTask]. An empty set prints nothing.
+     */
+    @JvmOverloads
+    fun printReceipt(receiptPrinterTask: ReceiptPrinter, mode: ReceiptPrintMode, printerIds: Set<String>? = null) = runOnExecutor {
+        dispatchReceiptTask(mode, receiptPrinterTask, printerIds)
+    }
 
 
     /**
      * Send a [ShiftReceiptPrintTask] to the individual [PrinterQueue]s for printing.
-     */
-    fun sendSaleUpdate(printerTask: BasePrinterTask) = runOnExecutor { dispatchSaleUpdateTask(printerTask) }
+     *
+     * @param printerIds If not null, only receipt printers with one of these [PrinterSettings.id]s get the task. An empty set prints nothing.
+     */
+    @JvmOverloads
+    fun sendSaleUpdate(printerTask: BasePrinterTask, printerIds: Set<String>? = null) = runOnExecutor {
+        dispatchToPrinters(receiptPrinters, printerTask, printerIds)
+    }
 
     /**
      * Send a [ReceiptPrintInteractor] to the individual [PrinterQueue]s for printing.
-     */
-    fun sendSalePrint(printerTask: BasePrinterTask) = runOnExecutor { dispatchSalePrintTask(printerTask) }
+     *
+     * @param printerIds If not null, only receipt printers with one of these [PrinterSettings.id]s get the task. An empty set prints nothing.
+     */
+    @JvmOverloads
+    fun sendSalePrint(printerTask: BasePrinterTask, printerIds: Set<String>? = null) = runOnExecutor {
+        dispatchToPrinters(receiptPrinters, printerTask, printerIds)
+    }
 
 
     /**
      * Send a task to the receipt [PrinterQueue]s that print in graphics mode.
-     */
-    fun sendGraphicsTask(printerTask: BasePrinterTask) = runOnExecutor { dispatchToGraphicsPrinters(printerTask) }
-
-
+     *
+     * @param printerIds If not null, only graphics printers with one of these [PrinterSettings.id]s get the task. Other printers are skipped even if they are named. An empty set prints nothing.
+     */
+    @JvmOverloads
+    fun sendGraphicsTask(printerTask: BasePrinterTask, printerIds: Set<String>? = null) = runOnExecutor {
+        dispatchToPrinters(graphicsReceiptPrinters, printerTask, printerIds)
+    }
+
+
+    /**
+     * Describes what each printer gets when a receipt is printed.
+     *
+     * If [printReceipt] is restricted to some printer ids, the descriptions below apply to those printers only.
+     */
     enum class ReceiptPrintMode {
         /**
          * All [PrinterQueue]s that print normal receipts to paper.
